Cancelling an FTP upload by interrupting its thread does not work cleanly. The abort is sent again for every buffer while the rest of the file keeps going out. A normal "transfer aborted" answer is logged as a failure, and replies are left unread or credited to the wrong command. A file that fits into one buffer can even count as uploaded although the server gave it up. An interrupted upload should send one abort, stop sending that file, always end as a failed item, and leave the shared client's replies in step wherever the server answers as FTP prescribes.

The listener on the client is called after each buffer that the library has written to the data connection. Today it asks whether the current thread is interrupted, sets cancelled, and calls client.abort(). Nothing in that branch clears the interrupt or remembers that an abort has gone out, and nothing in it ends the copy loop. The loop belongs to storeFile, which reads from the stream until that stream is exhausted or something throws. So the abort is a request made from inside a transfer that carries on regardless.

The second half of the problem is how the answer is read. FTP answers an abort during a running transfer with two replies: 426 for the transfer that is given up, then 226 for the abort itself. client.abort() reads just one reply and returns true only for a positive completion. With a server that follows the standard it therefore returns false, the code throws its empty IOException, and the log says "Failed to abort upload" when the abort in fact worked. The 226 stays unread on the control connection.

Take a file of 20000 bytes, a buffer of 4096 and an interrupt during the first buffer. At 4096 bytes the present code sends the abort, reads 426 and logs a failure. If the next write still gets through, the listener sends a second abort at 8192 and reads the 226 that belongs to the first, so from then on each answer is credited to the wrong command. If the server refuses aborts with 502, nothing stops the copy at all: the abort goes out five times, at 4096, 8192, 12288, 16384 and 20000, and the whole file is sent.

A small file is worse. With 3000 bytes there is a single buffer; the listener sends the abort after it and reads 426. The next read reports the end of the stream, so storeFile closes the data connection and reads the reply it expects for its own command. It gets the waiting 226, returns true, and the check behind it is satisfied. The item passes for transferred although the server has just said that it gave the transfer up.

What I want is one abort per item, a copy that ends right after it, and the outstanding reply consumed before anyone else uses the client. For the first part a flag, aborted, is enough. The listener only enters the branch while the flag is false and sets it before calling abort, so a failing abort is not retried either. I reset it where the stream for the next item is opened, because each transfer deserves its own abort if the thread is still interrupted then.

To end the copy I wrap the item's stream in a small FilterInputStream that throws an InterruptedIOException from read once the flag is set. The listener itself cannot throw a checked exception, and an unchecked one would go past the library's handling of IOException, which is what closes the data socket on failure. Closing the item's stream from the listener looks shorter, but it relies on every kind of stream refusing reads after close, and in-memory streams do not. The wrapper gives the same result whatever the item opens.

I keep the abort in the listener instead of moving it behind storeFile. If the data connection closed first, the server would see an ordinary end of file and could take the truncated content for a complete upload. Sent from the listener, the abort reaches the server while the transfer is still open, just as it does now. The price is that a server which ignores commands during a transfer still leaves abort() waiting for its reply; that limit exists today and I do not claim to remove it.

The remaining reply is read in uploadItem, once storeFile has thrown. By then the library has closed the data socket, so nothing on our side holds the server back. I record that a reply is pending whenever abort() returns false. After 426 the outstanding one is the 226. After a refusal such as 502 it is the final answer to the store command, which comes once the data connection is gone. In both cases one call to completePendingCommand brings the two sides back in step.

I do not read a second reply when abort() returns true. Some servers probably answer with a single 226, and waiting for another could block with no time limit. If abort() throws, the pending flag is still false, because the assignment never happens, and reading from a control connection that has just failed would be pointless. A failure while reading the pending reply is logged at debug level, like the other clean-up failures here, and the exception from storeFile still reaches the caller.

With the new behaviour the 20000 byte case sends one abort at 4096, accepts 426 without logging a failure, fails on the next read, and consumes the 226. The 3000 byte case does the same after its only buffer: the read that used to report the end of the stream throws instead, so the item can no longer pass as transferred. With a 502 the debug line still appears, since that abort really is refused, but the file stops after 4096 bytes.

An interrupted upload now always leaves uploadItem through an IOException, including the small file that used to return normally. cancelled is set before that, as it is now, so the superclass can probably tell a cancelled run from a broken one, but that still has to be checked. FtpConnector creates the task with items, connection, path and options, and none of this needs a further argument. The wrapped stream sits in the same field, so cleanUp closes the item's own stream through it.

A test should use a mocked client or a small scripted server and pin down three answers: 426 followed by 226, a refusal followed by the store command's own reply, and a plain 226. Each should see exactly one abort, no further read of the item's data, and an exception from the upload; in the first two the next command must receive its own reply. A one-buffer item belongs in the set, and so does an uninterrupted upload, which must send no abort and deliver every byte.

@@ -2,7 +2,9 @@
  * Uploads each item to an FTP server over the FTPClient of an FtpConnection. For every item it
  * switches to binary mode, changes to the destination directory and stores the item's stream under
  * the item's name. A copy-stream listener on the shared client reports progress and aborts the
- * transfer when the thread is interrupted. cleanUp closes the last opened stream.
+ * transfer once when the thread is interrupted. The item's stream then refuses further reads, so
+ * that the copy ends, and the outstanding server reply is consumed. cleanUp closes the last opened
+ * stream.
  */
 package de.lanteno.media.components.upload.ftp;
 
@@ -11,8 +13,10 @@
 import de.lanteno.media.components.upload.Connection;
 import de.lanteno.media.components.upload.UploadItem;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamAdapter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,10 @@
 	
 	private FTPClient client;
 	private InputStream stream = null;
+	
+	// State of the current item's transfer, only used by the uploading thread.
+	private boolean aborted = false;
+	private boolean replyPending = false;
 	
 	/**
 	 * Constructs an instance that will upload the given items 
@@ -54,13 +63,18 @@
 		client.setCopyStreamListener(new CopyStreamAdapter() {
 			@Override
 			public void bytesTransferred(long totalBytes, int bytesTransferred, long streamSize) {
-				// When the uploading thread is interrupted, the task is marked cancelled and an
-				// abort is sent. If the abort fails, only a debug line is logged.
-				if (Thread.currentThread().isInterrupted()) {
+				// When the uploading thread is interrupted, the task is marked cancelled and a
+				// single abort is sent. If the abort fails, only a debug line is logged. The
+				// copy ends in either case, because the stream refuses the next read.
+				if (!aborted && Thread.currentThread().isInterrupted()) {
+					aborted = true;
 					cancelled.setValue(true);
 					try {
+						// A running transfer is answered with 426 and then 226. After a refusal
+						// the reply to the store command is still to come.
 						boolean ok = client.abort();
-						if (!ok) throw new IOException();
+						replyPending = !ok;
+						if (!ok && client.getReplyCode() != FTPReply.TRANSFER_ABORTED) throw new IOException();
 					} catch (IOException e) {
 						log.debug("Failed to abort upload");
 					}
@@ -82,7 +96,9 @@
 			throw new IOException("Failed to set transfer file type to binary");
 		}
 		
-		stream = item.getItem().openStream();
+		aborted = false;
+		replyPending = false;
+		stream = new AbortableStream(item.getItem().openStream());
 		
 		// The destination directory must already exist, because no folders are created here.
 		ok = client.changeWorkingDirectory(path.toString());
@@ -90,12 +106,58 @@
 			throw new IOException("Failed to change working directory to destination path " + path);
 		}
 		
-        ok = client.storeFile(item.getItem().getName(), stream);
+        try {
+        	ok = client.storeFile(item.getItem().getName(), stream);
+        } catch (IOException e) {
+        	// The data connection is closed by now, so the server can send its last reply.
+        	readPendingReply();
+        	throw e;
+        }
         if (!ok) {
         	throw new IOException("Failed to transfer item " + item);
         }
 		
 		stream.close();
+	}
+	
+	/**
+	 * Consumes the reply that is outstanding after an abort, so that the next 
+	 * command on the shared client gets its own reply.
+	 */
+	private void readPendingReply() {
+		if (!replyPending) return;
+		replyPending = false;
+		try {
+			client.completePendingCommand();
+		} catch (IOException e) {
+			log.debug("Failed to read pending reply after abort");
+		}
+	}
+	
+	/**
+	 * An item's stream that refuses reads once the transfer is aborted.
+	 */
+	private class AbortableStream extends FilterInputStream {
+		
+		AbortableStream(InputStream in) {
+			super(in);
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkAborted();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkAborted();
+			return super.read(buffer, offset, length);
+		}
+		
+		private void checkAborted() throws IOException {
+			if (aborted) throw new InterruptedIOException("Transfer was aborted");
+		}
 	}
 	
 	@Override
